In the before/after view of the human-cost budget adapter, each change request shows as two cards, 修改前 and 修改后, with about thirty fields each. Nothing shows which fields actually differ. The reviewer has to compare the two cards value by value to find, say, a changed wage or end month. In this mode, every value that differs between the two records of a pair should be visibly marked on both cards. Plain numbered lists and unchanged values should look exactly as they do today. This makes approving an adjustment much quicker and less error-prone.

Today onBindViewHolder binds each record on its own. With flag at 0 it labels even positions 修改前 and odd positions 修改后, so positions 0 and 1, 2 and 3, and so on are read as consecutive before/after pairs. Every field is then filled from that record alone. The bind never looks at the partner record, so the only way to spot a change is to read both cards side by side.

The pairing rule is already fixed by the labelling. An even position pairs with position+1 and an odd one with position-1. That means the partner can be found from position and mDatas, which is probably a plain list since it is read with get. In the program, two screens each build one adapter that stays in pair mode and a second one switched with change(). Only the pair-mode adapter should show marks. With flag 1 there is no pairing, so nothing may be marked.

To mark a field I toggle the underline bit in the TextView's paint flags. I do not set a colour or typeface. Clearing that one bit on a recycled view returns it exactly to the layout's look, whatever colour, weight or background the layout gives it. Setting a text colour would need the original colour stored somewhere to reset it. Setting a background could overwrite a cell drawable. Because rows are recycled, every bind must either set or clear the bit on every compared view.

The comparison lives in one small varargs helper. It takes this record's value, the partner's value and the views that show that value. Several getters feed more than one view. Wage, name, post name and the month range each appear twice, and the yearly subtotal feeds three views. One call per getter keeps that mapping in one place. When there is no partner, for example when the last even row of an odd-length list has no following row or the adapter is in numbering mode, the record is compared with itself. Nothing is then marked, and any underline left from a previous bind is cleared. That also avoids a null partner.

Values are compared as String.valueOf of each side, which mirrors how the fields build their text with ""+value. Two BigDecimal values that print the same therefore count as equal. Two nulls give "null" on both sides and count as equal. Coded fields need one more step. The switches map a null code to 0 (or "0" for indicatorsType) before choosing a label. So I normalise null to "0" before comparing, and a null on one card against 0 on the other, which both show the same label, is not marked.

Two edge cases remain. Two different unknown codes, for instance budget type 3 against 0, both show 营业成本 but are still marked, because the raw codes differ. A name that is null on one side and empty on the other shows blank on both cards but is also marked. I accept both. In each case the underlying data really differs, and matching on the label text would mean duplicating every switch.

Two examples show the difference. Take a pair whose wage goes from 3000 to 3500 with everything else equal. Today both cards show plain text. Afterwards yygzbz and xygzbz are underlined on both cards and nothing else is. Take a pair where budget type is null on the first record and 0 on the second. Both cards show 营业成本 today and stay unmarked afterwards. In a numbered adapter with the same data, no view carries an underline.

Besides the bind itself, the import for Paint is needed. The class header and the comment on flag should say that mode 0 now marks differences. The change() comment stays true: the marks, like the labels, update only when rows are bound again. A test should bind positions 0 and 1 of a two-record list that differs only in wage and check the underline bit on exactly the two wage views. It should also check that a single-record list and a list after change() leave every bit cleared.

@@ -4,10 +4,12 @@
  * totals. Coded fields become labels through switches that first map null to a default code.
  * Nullable numbers are written only when present and cleared otherwise. The flag field decides the
  * row labels: by default rows alternate as before/after pairs, and after change() every row gets a
- * plain sequence number.
+ * plain sequence number. In pair mode every value that differs from the partner record is
+ * underlined on both cards of the pair.
  */
 package com.zk.nbjb3w.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.zk.nbjb3w.R;
@@ -17,8 +19,8 @@
 
 public class RLZBxiugaiAdapter extends WsbRvPureDataAdapter<HumanCostBudget> {
     /**
-     * 0 means before/after labelling and 1 means plain numbering. Only change() sets it, and
-     * nothing here sets it back to 0.
+     * 0 means before/after labelling with differing values underlined, and 1 means plain
+     * numbering without any marks. Only change() sets it, and nothing here sets it back to 0.
      */
     int flag=0;
 
@@ -214,6 +216,54 @@
         }else{
             rgcbze.setText("");
         }
+        // In before/after mode an even row pairs with the next row and an odd row with the previous
+        // one, and every value that differs from the partner is underlined. Without a partner, or in
+        // plain numbering mode, the record is compared with itself, which clears any underline left
+        // on a recycled view.
+        int partner = position%2==0 ? position+1 : position-1;
+        HumanCostBudget other = (flag==0 && partner<mDatas.size()) ? mDatas.get(partner) : budgetChangeItem;
+        mark(budgetChangeItem.getYear(), other.getYear(), nd);
+        mark(budgetChangeItem.getPostName(), other.getPostName(), yzwmc, xzwmc);
+        mark(budgetChangeItem.getWage(), other.getWage(), yygzbz, xygzbz);
+        mark(budgetChangeItem.getName(), other.getName(), yxm, xxm);
+        mark(budgetChangeItem.getStartMonth(), other.getStartMonth(), yqsyf, tzqsyf);
+        mark(budgetChangeItem.getEndMonth(), other.getEndMonth(), yjsyf, tzjsyf);
+        mark(budgetChangeItem.getYearHumanCostSubtotal(), other.getYearHumanCostSubtotal(), yrgczj, xrgcbzj, rgcbze);
+        mark(orZero(budgetChangeItem.getBudgetType()), orZero(other.getBudgetType()), xysfl);
+        mark(orZero(budgetChangeItem.getIndicatorsType()), orZero(other.getIndicatorsType()), zbfl);
+        mark(orZero(budgetChangeItem.getIndicatorsSubdivide()), orZero(other.getIndicatorsSubdivide()), zbxf);
+        mark(orZero(budgetChangeItem.getIncumbencyType()), orZero(other.getIncumbencyType()), rzlx);
+        mark(budgetChangeItem.getPartTimeName(), other.getPartTimeName(), jzzw);
+        mark(budgetChangeItem.getThisYearCompile(), other.getThisYearCompile(), jnbzrs);
+        mark(budgetChangeItem.getLastYearCompile(), other.getLastYearCompile(), qnbzrs);
+        mark(budgetChangeItem.getInductionTime(), other.getInductionTime(), rzrq);
+        mark(budgetChangeItem.getCertificateBonus(), other.getCertificateBonus(), czjbt);
+        mark(budgetChangeItem.getDeductionWage(), other.getDeductionWage(), tcgz);
+        mark(orZero(budgetChangeItem.getHolidayOvertimeType()), orZero(other.getHolidayOvertimeType()), fdjrjb);
+        mark(budgetChangeItem.getHolidayNum(), other.getHolidayNum(), jbrs);
+        mark(budgetChangeItem.getSocialSecurityBonusCount(), other.getSocialSecurityBonusCount(), sbbtrs);
+        mark(budgetChangeItem.getAccumulationFundCount(), other.getAccumulationFundCount(), gmgjjrs);
+        mark(budgetChangeItem.getSocialSecurityCount(), other.getSocialSecurityCount(), gmsbrs);
+        mark(budgetChangeItem.getMinimumWage(), other.getMinimumWage(), zdgzbz);
+        mark(orZero(budgetChangeItem.getBonusType()), orZero(other.getBonusType()), jl);
+        mark(budgetChangeItem.getSeniorMidAnnual(), other.getSeniorMidAnnual(), nzjlbs);
+    }
+
+    // Values are compared as the text they turn into, the way the fields above build it with ""+.
+    private static void mark(Object mine, Object other, TextView... views) {
+        boolean changed = !String.valueOf(mine).equals(String.valueOf(other));
+        for (TextView view : views) {
+            if (changed) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    // Coded fields map null to the same code the switches above use before picking a label.
+    private static Object orZero(Object code) {
+        return code==null ? "0" : code;
     }
 
     @Override
